Snapshotting a view with the view-to-bitmap helper only works once that view has been laid out on screen. A view inflated just to be rendered, such as a share poster or a QR card built off screen, still has a width and height of 0. The helper then returns a 1×1 bitmap filled with the background colour and nothing else.

The helper should also take a target width. A view that has never been laid out is then sized to that width and to its own natural height before it is drawn. Views already on screen must stay exactly where they are.

Today `view2Bitmap(View, int)` creates an ARGB_8888 bitmap from `view.getWidth()` and `view.getHeight()`, each clamped with `Math.max(..., 1)`. It fills that bitmap with `bgColor` and calls `view.draw(canvas)`. The clamp stops `Bitmap.createBitmap` from throwing on a zero size, but it also hides the real problem. A view that has never been through a layout pass has width and height 0, so the caller gets a single pixel of background colour and no content at all. The method's comment already says "as laid out", so the limit is documented. What is missing is any way to snapshot a view that was inflated only to be rendered.

Take a card inflated off screen and passed straight in. Width and height are both 0, so the present lines produce a 1×1 bitmap holding only `bgColor`. With the new overload, a caller can pass `ViewUtils.dip2px(345f)` as the width. On a density of 2.0 that is (int)(345 × 2 + 0.5) = 690. The view is then measured exactly 690 wide with an unconstrained height and laid out at (0, 0). The bitmap comes out 690 pixels wide and as tall as the content measured.

I want this as a new overload, `view2Bitmap(View view, int bgColor, int widthPx)`, not a change to the existing two-argument method. RechargeActivity already calls that method for its QR bitmap. Anything that passes a laid-out view must keep getting exactly the same bitmap, so the two-argument body stays as it is. The new overload prepares the view and then delegates to it. The background fill, the 1-pixel clamp and the draw therefore live in one place.

The main choice is when to measure and lay out. If the view is attached and already positioned, calling `layout(0, 0, ...)` on it moves it until its parent's next layout pass. That is a visible glitch caused by something that should only read the view. So I gate the work on `!view.isLaidOut()`, which is true only for a view that has not been laid out since it was last attached to or detached from a window. I prefer that to testing for a zero width or height. An attached view that was laid out legitimately with zero height would otherwise be pulled to the origin. With the `isLaidOut` check it keeps its old result. `View.isLaidOut` exists on every API level this file can run on, since `setStatusBarColor` already needs API 21.

For measuring, the width uses `MeasureSpec.EXACTLY` with the requested pixels, because the caller knows how wide the image should be. The height uses `UNSPECIFIED`, so long content such as a poster gets its full natural height instead of being cut to some guessed bound. A `widthPx` of 0 or less falls back to `getScreenWidth()`, which is the obvious default for full-width share images. I keep the parameter in pixels, as the rest of the file does. Callers already convert with `dip2px`, and a second dp-based overload would only add surface.

Edge cases: if the content measures to 0 height, the clamp in the two-argument method still produces a 1-pixel-high bitmap rather than throwing. If `widthPx` is passed for a view that is already laid out, it is ignored, and the doc comment has to say so plainly. Otherwise callers will expect a resize that would have to disturb an attached view. Children that load images asynchronously are drawn in whatever state they are in at the time. That is no different from today.

The rest of the change is documentation. The existing `view2Bitmap` comment should say that a view which has not been laid out gives a 1×1 bitmap, and point to the new overload. The class comment should mention that off-screen views can now be snapshotted. Nothing else in the file is touched, and no caller has to change.

A test should pin down three things. First, an inflated, unattached view with some fixed-height content, passed with width 690, gives a bitmap exactly 690 wide whose height equals the view's measured height. Second, `widthPx` of 0 gives the screen width. Third, a view that is already laid out gives the same dimensions as the two-argument method and keeps its `getLeft()`/`getTop()` unchanged afterwards.

@@ -13,6 +13,8 @@
 
 /**
  * Sizes, status bar and view snapshot helpers. Sizes use the device display metrics.
+ * Views that were never laid out (for example inflated only to be rendered) can be snapshotted
+ * at a given width.
  */
 public class ViewUtils {
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Draws the view, as laid out, onto a bitmap filled with bgColor.
+     * Draws the view, as laid out, onto a bitmap filled with bgColor. A view that has not been laid
+     * out has no size and gives a 1x1 bitmap; use {@link #view2Bitmap(View, int, int)} for those.
      */
     public static Bitmap view2Bitmap(View view, int bgColor) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
@@ -82,4 +85,22 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Like {@link #view2Bitmap(View, int)}, but a view that has never been laid out is first measured
+     * to exactly widthPx wide and its own natural height, then laid out at the origin before it is
+     * drawn. A widthPx of 0 or less means the screen width. A view that is already laid out is drawn
+     * as it is and widthPx is ignored, so a view on screen is never moved.
+     *
+     * @param widthPx the snapshot width in pixels
+     */
+    public static Bitmap view2Bitmap(View view, int bgColor, int widthPx) {
+        if (!view.isLaidOut()) {
+            int width = widthPx > 0 ? widthPx : getScreenWidth();
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        return view2Bitmap(view, bgColor);
+    }
 }
